When several visible views show the same text, the test helpers for finding and tapping views can only ever reach the first one in depth-first order. That happens on any screen with repeated labels, such as a list where every row has the same action button, or a form where several fields share a hint. A test cannot tap the second row's button or fill the third field. Tests should be able to pick which match they mean, counting in the same depth-first order, and get a clear failure naming the number of matches when they ask for one that does not exist. Every existing call must behave exactly as it does today.

The helpers find views the way a user sees them. `collect` walks the tree depth-first, skips any subtree whose root is not VISIBLE, and adds every TextView whose trimmed text equals the given string to a list. `text(View, String)` builds that full list and then throws away everything but element 0. The comment there says so: when several views show the same text, the first in depth-first order wins. `tap` then calls `text`, so it can only ever click the first match. `field` works the same way through `fields`: it gathers every visible EditText with the matching hint and returns `out.get(0)`.

The cause is plain. The matching already collects every candidate in a stable order, but nothing lets the caller choose among them. On a screen listing jobs where each row carries a label like "Edit", `tap(activity, "Edit")` always edits the first job. A test of the second row has no way in. The only workaround is to fetch the row's own view first and pass it as root. That needs ids or structure the test should not depend on, and it is awkward from an Activity.

I want an index counted from 0 in the same depth-first order the walk already uses. A test author can reason about that by looking at the screen top to bottom. I add an overload of `tap` taking `(View root, String text, int index)` and one taking `(Activity, String, int)`, and one taking `(Activity, String, int)` for `field`. The two-argument forms delegate with index 0, so they keep their exact behaviour. I also expose the full list of matches as `all(View, String)` and `all(Activity, String)`. A test can then assert how many rows show a label before tapping one, and `text` and `tap` share that lookup instead of each building its own list.

Other routes are possible. One is narrowing the root, for example a helper that finds a row first and then taps inside it. That is a bigger idea and still needs something to tell the rows apart. Another is matching by content description or id, which departs from the file's stated principle of finding views by what they show. An index is the smallest step that fits the existing walk. It also matches the comment's own framing of "first in depth-first order".

Failure messages matter in a test helper. Today, when nothing matches, `tap` throws "nothing shows \"X\" in " followed by the visible texts, and `field` throws "no field hints \"X\"". I keep both messages unchanged for the empty case, whatever the index. When there are matches but the index is out of range, I throw a new AssertionError that names the count and the requested index, for example "2 views show \"Edit\", none at index 2". A test that miscounts rows then sees by how much. A negative index goes through the same branch rather than reaching `List.get` and an IndexOutOfBoundsException, which would read as a bug in the helper.

Take a screen with three visible rows, each with a TextView showing "Edit", inside clickable row layouts. Under the present lines, `tap(root, "Edit")` idles the looper and finds the first TextView. It climbs to that row's clickable parent and clicks it, and there is no way to reach the other two. Under the new lines, `tap(root, "Edit")` does the same, because it becomes `tap(root, "Edit", 0)` and `all` yields the same first element that `text` did. `tap(root, "Edit", 2)` climbs from the third TextView and clicks the third row. `tap(root, "Edit", 3)` throws "3 views show \"Edit\", none at index 3". `all(root, "Edit").size()` is 3.

For a form with two visible fields hinted "Phone", `field(activity, "Phone")` returns the first today and still does. `field(activity, "Phone", 1)` returns the second. With no field hinted "Fax", both forms throw "no field hints \"Fax\"" exactly as before.

Order of operations in `tap` stays the same. The main looper is idled first, so pending bindings fill views before the lookup, and only then is the list built. The index therefore counts views as they stand after idling. That is what a user sees, and it is what the existing comment about pending bindings promises. The climb to the nearest clickable ancestor is untouched and applies to whichever match was picked. `text` itself does not idle, and `all` does not either, consistent with it.

Some comments become stale and need fixing. The one in `text` claiming the first match simply wins now also points to `all` and the indexed tap for the others. The Javadoc on `field` states that it returns the first match in depth-first order, since an indexed sibling now exists. Nothing outside this class needs to change. The existing two-argument signatures keep their names, parameters, results and exceptions, so current tests compile and behave the same.

A test should pin down several things. Index 0 behaves identically to the old two-argument call, including the "nothing shows" message when there is no match. The index follows depth-first order across nested groups, not just siblings. A match hidden under a GONE or INVISIBLE parent is not counted, so it does not shift the indices. An index equal to the count, and a negative index, both fail with the count-naming message. The same checks should cover `field` with repeated hints.

@@ -30,14 +30,25 @@
 
     /** The shown view whose text is exactly the given one, or null. */
     static TextView text(View root, String text) {
-        List<TextView> all = new ArrayList<>();
-        collect(root, text, all);
-        // When several views show the same text, the first in depth-first order wins.
-        return all.isEmpty() ? null : all.get(0);
+        List<TextView> found = all(root, text);
+        // When several views show the same text, the first in depth-first order wins; all and
+        // the tap that takes an index reach the others.
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static TextView text(Activity a, String text) {
         return text(a.getWindow().getDecorView(), text);
+    }
+
+    /** Every shown view whose text is exactly the given one, in depth-first order. */
+    static List<TextView> all(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, text, out);
+        return out;
+    }
+
+    static List<TextView> all(Activity a, String text) {
+        return all(a.getWindow().getDecorView(), text);
     }
 
     private static void collect(View v, String text, List<TextView> out) {
@@ -60,14 +71,28 @@
 
     /** Taps the view showing the text, or the nearest clickable view around it, as a finger would. */
     static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Like tap, but takes the index-th view showing the text in depth-first order, counting from
+     * 0, for screens where several rows show the same label.
+     */
+    static void tap(View root, String text, int index) {
         // the screen is drawn (pending bindings run) before a finger reaches it
         shadowOf(Looper.getMainLooper()).idle();
         // The lookup runs after idling, so views that a pending binding is about to fill can
         // already be found.
-        View v = text(root, text);
-        if (v == null) {
+        List<TextView> found = all(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("nothing shows \"" + text + "\" in " + texts(root));
         }
+        if (index < 0 || index >= found.size()) {
+            // Names the count so a test that miscounts the rows sees by how much.
+            throw new AssertionError(found.size() + " views show \"" + text + "\", none at index "
+                    + index);
+        }
+        View v = found.get(index);
         // A label is often a plain TextView inside a clickable row, so the loop climbs to that
         // row. If nothing up the tree is clickable, the loop stops at the topmost view and clicks
         // it anyway.
@@ -81,8 +106,17 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
-    /** The shown text field whose hint is the given one. */
+    static void tap(Activity a, String text, int index) {
+        tap(a.getWindow().getDecorView(), text, index);
+    }
+
+    /** The shown text field whose hint is the given one; the first in depth-first order. */
     static android.widget.EditText field(Activity a, String hint) {
+        return field(a, hint, 0);
+    }
+
+    /** The index-th shown text field (depth-first, counting from 0) whose hint is the given one. */
+    static android.widget.EditText field(Activity a, String hint, int index) {
         List<android.widget.EditText> out = new ArrayList<>();
         fields(a.getWindow().getDecorView(), hint, out);
         if (out.isEmpty()) {
@@ -90,7 +124,11 @@
             // less telling error.
             throw new AssertionError("no field hints \"" + hint + "\"");
         }
-        return out.get(0);
+        if (index < 0 || index >= out.size()) {
+            throw new AssertionError(out.size() + " fields hint \"" + hint + "\", none at index "
+                    + index);
+        }
+        return out.get(index);
     }
 
     private static void fields(View v, String hint, List<android.widget.EditText> out) {
